When pruning takes the last child out of a composite node, the composite itself stays in the tree as an empty container. The result can then carry hollow nodes that hold nothing and exist only because their content was filtered away. We want callers to be able to ask for such emptied containers to be dropped too, at every level, including the node handed in for merging, which then yields null. Shapes must stay even when emptied, and so must containers that were already empty before pruning. Callers that do not ask for this must get exactly today's result.

With tracked set, the pruner walks the children of a composite, prunes each one recursively, and calls remove() on every child whose pruning result is null. Once the walk is over it returns the composite itself, without checking whether the walk left anything inside. A composite whose children were all unwanted therefore survives as a shell. The cause is simply that the decision about a node is taken before its children are visited and never looked at again.

Take a composite that holds a single child of type 19, pruned by an instance built with treatAsInline false. The child prunes to null, prev.remove() detaches it, and the method falls through to return node, so the composite comes back with no children. If that composite sits inside another one as its only child, the outer loop sees a non-null replacement and keeps it, and the result is two nested containers with nothing in them.

For some callers that is probably fine, since an empty container can still carry formatting or take up a line in a layout. So I don't want to change what everybody gets. RangeEditor.apply is given a CompositeFilter2 built around new ShapeNodePruner(flag1), and that call has to keep compiling and keep its present result. That points to a choice made at construction, next to treatAsInline, with the one-argument constructor delegating and passing false for the new choice.

I could reuse treatAsInline for this, but it answers a different question: whether four particular node types are kept. Tying the two together would change the outcome for any caller already passing one of its values. A separate pass over the finished tree is another way, but it would need its own recursion and would no longer know which containers were hollow from the start and which were hollowed out by the pruning. The existing loop knows that at the moment it removes a child, so the check belongs right after it.

That distinction matters. A container that arrives empty was put there by whoever built the document, and the pruner has no reason to judge it. I record in a local removedAny whether the loop detached at least one child, and only then ask whether getFirstChild() is null. A container that loses one child of two still has a first child and stays, and one that never had children leaves removedAny false and stays as well.

Shapes need an exception. A shape can still draw an outline or a fill without any text in it, so losing its content does not make it meaningless. The new canDropEmptied helper refuses anything that is a Graphic, whatever the option says. It takes a Node2 rather than a CompositeNode, so the type test makes no assumption about how Graphic relates to CompositeNode. I accept that a Graphic which draws nothing by itself will also stay; keeping one node too many is the safer mistake here.

With the option on, the same example goes differently. The type 19 child is removed, removedAny becomes true, n.getFirstChild() is null, and the method returns null for the inner composite. The outer loop treats that null like any other, detaches the inner composite and sets its own removedAny, and the outer composite then meets the same test. The cascade comes for free, because children are finished before their parent is judged. If the outer one also holds a node that is kept, it stops there and the outer one is returned.

The remaining question is the node handed to merge. Its result is whatever prune gives, so an emptied top node yields null under the option. I considered always keeping the top node, but null already stands for a node that is to be dropped, and a special case would leave exactly the hollow container the caller asked to be rid of. Whoever turns the option on should still check that their combiner copes with null for a container, so I put a comment at that return. Without tracked no child is visited, so the option has no effect there.

One caution for future users of the option: some containers may be required by the document model to exist, such as a part that must hold at least one block. The pruner has no rule for that, and I would rather leave the choice with the caller than guess at types here. The constructor comment states what is dropped and what is not, and the header comment gains the same point, since it describes the removal in place.

Tests should pin the default first: a composite with only a type 19 child comes back non-null and childless from the one-argument constructor. With the option on, the same input gives null, a nested pair collapses entirely, and a sibling that is kept preserves the outer container. Further cases are a container that was empty beforehand, which stays, a Graphic that loses all its children and stays, and a call with tracked false, which leaves the children alone.

@@ -2,22 +2,44 @@
  * A merge handler that ignores its first node and returns the second after pruning unwanted nodes
  * from it. A node is dropped when its type is on the ignored list, or when it is blank text whose
  * outermost blank ancestor is not a plain shape. With tracked set, composite children are pruned
- * recursively and removed in place.
+ * recursively and removed in place. A composite that loses its last child this way stays behind as
+ * an empty node, unless the pruner was built with dropEmptied true; then it is dropped as well. A
+ * shape is never dropped for being emptied.
  */
 package com.belvovio.viewer.internal.layout7;
 
 final class ShapeNodePruner implements MergeHandler
 {
     private boolean keepEmpty;
+    private boolean dropEmptied;
 
+    /**
+     * Creates a pruner that keeps a composite even when pruning takes its last child.
+     */
     ShapeNodePruner(boolean treatAsInline)
     {
+        this(treatAsInline, false);
+    }
+
+    /**
+     * Creates a pruner that can also drop the composites it has emptied.
+     *
+     * @param treatAsInline true keeps nodes of types 19, 20, 33 and 34, false drops them.
+     * @param dropEmptied true drops a composite once pruning has removed its last child. Shapes, and
+     *            composites that had no children to begin with, are kept. Has no effect when
+     *            children are not pruned.
+     */
+    ShapeNodePruner(boolean treatAsInline, boolean dropEmptied)
+    {
         keepEmpty = treatAsInline;
+        this.dropEmptied = dropEmptied;
     }
 
     @Override
     public final Node2 merge(Node2 a, Node2 b, boolean tracked, CopyContext ctx)
     {
+        // Null means that b is dropped as a whole: it is unwanted itself or, with dropEmptied,
+        // pruning has left nothing in it.
         return prune(b, tracked);
     }
 
@@ -32,6 +54,7 @@
             if (node.isComposite())
             {
                 CompositeNode n = (CompositeNode)node;
+                boolean removedAny = false;
                 for (
                     Node2 child = n.getFirstChild()
                     ; child != null
@@ -45,11 +68,30 @@
                     if (replacement == null)
                     {
                         prev.remove();
+                        removedAny = true;
                     }
+                }
+                // Children are finished first, so an emptied child can empty its parent in turn.
+                if (removedAny && (n.getFirstChild() == null) && canDropEmptied(node))
+                {
+                    return null;
                 }
             }
         }
         return node;
+    }
+
+    /**
+     * Tells whether a composite that pruning has just emptied should be dropped too. A shape is
+     * always kept, because it can still draw something without any content.
+     */
+    private boolean canDropEmptied(Node2 node)
+    {
+        if (dropEmptied == false)
+        {
+            return false;
+        }
+        return (node instanceof Graphic) == false;
     }
 
     private boolean isRemovable(Node2 node)
